A loading dialog should last exactly as long as it is wanted, and today it doesn't. If the user backs out, the dialog stays tracked and its dot animation keeps running. If its screen is destroyed, nothing takes the dialog down. Stopping loading while the screen is closing, or immediately after showing, can leave the dialog up with nothing tracking it.

Please make the dialog and everything held for it go away in all these cases. Also let a caller stop the loading of one screen only, by passing a context to `stopLoading`. The no-argument call must still stop everything.

The static list LOADERS is meant to hold the dialogs that are currently up, but in the present code only two things take an entry out: a failed show in safeShow, and stopLoading clearing the whole list. A dialog can leave the screen, or lose its screen, in other ways, and none of those reach the list. That one gap produces most of the trouble here, so I treat it as a lifetime problem and not as several small ones.

The simplest case is the back button. A dialog shown by showLoading refuses a touch outside, but nothing there stops a back press. The platform then dismisses it and no code here hears about it. The entry stays in LOADERS and holds the dialog, which holds its Activity, until someone happens to call stopLoading. The dotted-text variant is worse, because it starts its ValueAnimator before showing and only the cancel routine stops it. After a back press the animator probably keeps ticking against a dialog nobody sees.

The second case is the host going away. Nothing observes the Activity, so a dialog still up when its Activity is destroyed remains registered, and the platform tears its window down as a leaked one. Even an explicit stopLoading doesn't help at that point, since safeDismiss returns early when isActivityUnavailable is true. Going by its name and its use, that covers a finishing Activity as well as a destroyed one. A finishing Activity can still have a perfectly dismissable dialog on it, so the check refuses work that is both possible and wanted.

The third case is quieter. isDialogAttached demands a window token on the decor view, and the comment beside it says a view without one has not been added to a window yet. On Android, though, show() hands the view to the window manager straight away, while the token only becomes visible on the view at its first layout pass. If a screen shows loading and stops it within the same main-thread message, the check fails although the dialog is on its way to the screen. The list has already been cleared, so no later stopLoading can find it.

An example makes that concrete. Take showPayLoading(activity, "正在支付", false) followed at once by stopLoading(). Under the present lines LOADERS goes from one entry to none, isShowing() is true, getWindowToken() is null, and the task returns without dismissing. The dialog then appears, ignores back presses and stays. Under the new lines the task releases the entry, sees isShowing() true and dismisses, so nothing appears or remains. The order details screen passes false for that last argument, so a dialog without a back-press exit is in real use.

For the back press, take the dotted variant shown once and then cancelled by the user. Today LOADERS still has size 1 and the animator is still started. With the new lines the dismiss listener calls release, which stops the animator and removes the entry, so the size is 0. The listener arrives as a message on the main looper, slightly after the dialog disappears, and that small delay does no harm.

I want one routine that undoes everything held for a dialog, so release does just two things: cancel the animator and remove the entry under the lock. A failed show, a dismissal and the dismiss listener all call it. It can run twice for one dialog, once directly from safeDismiss and again from the listener. The second removal finds nothing, and the animator's tag should be gone by then, so repetition is harmless.

Registration moves into safeShow. The five show methods each repeat the same add under the lock just before calling it, and every one of them would now also need the dismiss listener and the host watching. Having safeShow do it means a future layout cannot forget a step. The order that matters is kept: the dialog is registered before show(), so a stopLoading from another thread can already see it, and any exception from show() still undoes the registration.

To learn about a destroyed host I use Application.ActivityLifecycleCallbacks, registered once for the process the first time a dialog is shown. Activity has its own registration method, but only from API 29, and I don't know that the minimum version allows it. Observing an AndroidX lifecycle would need every host to be a lifecycle owner, whereas the callers hand over plain contexts. The watcher holds no reference to any Activity, so leaving it registered costs nothing worth undoing, and the flag that prevents a second registration is guarded by the LOADERS lock.

By the time onActivityDestroyed runs, isDestroyed() already returns true, so keeping the availability check in safeDismiss would defeat the whole purpose. The dialog's window is still in place at that moment, which is why dismissing there is the usual remedy for a leaked window. I therefore drop both the Activity check and the attachment check and ask only isShowing(). If the platform has somehow removed the window already, dismiss() throws, and the existing catch logs it as it does for any other failure.

Stopping one screen follows naturally from knowing the host. stopLoading(Context) resolves the Activity behind the context and dismisses only the dialogs whose own context leads to the same Activity. With one dialog on screen A and one on screen B, stopLoading(a) takes the first and leaves the second, while today the only choice takes both. A null context or an application context has no Activity, and I make that stop nothing. Falling back to everything would be a surprising answer to a narrow request.

The clearing of the list also has to change. At present stopLoading empties LOADERS immediately, even when the dismissal is posted from a background thread. If the host were destroyed before that task ran, the watcher would look for the dialog and not find it. So the new code only copies the matching entries and lets each one leave the list when its dismissal actually runs. Two background stops in a row may queue two tasks for one dialog, and the second finds isShowing() false and does nothing.

Existing callers keep what they rely on. The no-argument stopLoading still covers every screen, and the show methods keep their signatures, layouts and texts. Dismissal still happens at once on the main thread and through MAIN_HANDLER otherwise, and always outside the lock. The comments that describe the list being emptied up front become false, so they need rewriting along with the code.

Tests should pin the ways out one by one: a back press leaves no entry and a stopped animator, destroying the host dismisses its dialog, a stop during finishing works, and a show followed immediately by a stop leaves nothing on screen. One more should put dialogs on two Activities and check that the context form touches only its own, that an application context touches neither, and that the no-argument form clears both. A background stop followed by destruction before the main looper runs is worth a case too, since that is the ordering the delayed removal exists for.

@@ -1,19 +1,23 @@
 /*
- * Shows modal loading dialogs in four layouts and tracks each one in a static list, which
- * stopLoading empties and dismisses. Every show method first rejects a null context, or one whose
- * Activity is finishing, destroyed or absent. The Activity is found by unwrapping ContextWrappers.
- * The method then builds the dialog, registers it in LOADERS under that list's lock and hands it
- * to safeShow, which unregisters it again if it cannot be shown. The dotted-text variant keeps its
- * ValueAnimator as a tag on the dialog's decor view so cancelLoadingAnimator can find and stop it.
- * Dismissal always runs on the main thread, posted through a main-looper Handler when requested
- * from another thread.
+ * Shows modal loading dialogs in four layouts and tracks each one in a static list for as long as
+ * it is up. Every show method first rejects a null context, or one whose Activity is finishing,
+ * destroyed or absent. The Activity is found by unwrapping ContextWrappers. The method then builds
+ * the dialog and hands it to safeShow, which registers it in LOADERS under that list's lock and
+ * shows it. A dialog is released again when it cannot be shown, when the user backs out of it, when
+ * stopLoading dismisses it and when its host Activity is destroyed, which HostWatcher reports.
+ * stopLoading covers all dialogs, or only those of one Activity when it is given a context.
+ * The dotted-text variant keeps its ValueAnimator as a tag on the dialog's decor view so
+ * cancelLoadingAnimator can find and stop it. Dismissal always runs on the main thread, posted
+ * through a main-looper Handler when requested from another thread.
  */
 package com.evsatro.core.loading;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -49,6 +53,10 @@
      * 当前持有的loading弹窗
      */
     private static final ArrayList<AppCompatDialog> LOADERS = new ArrayList<>();
+    /**
+     * Whether the process-wide HostWatcher is in place; guarded by the LOADERS lock.
+     */
+    private static boolean hostWatcherRegistered = false;
 
     public static void showLoading(Context context) {
         if (checkShow(context)) {
@@ -57,9 +65,6 @@
         AppCompatDialog dialog = new AppCompatDialog(context, R.style.LoadingStyle);
         dialog.setContentView(R.layout.dialog_loading);
         dialog.setCanceledOnTouchOutside(false);
-        // Registered before showing, so a concurrent stopLoading can already see it; safeShow
-        // removes it again if showing fails.
-        synchronized (LOADERS) { LOADERS.add(dialog); }
         safeShow(dialog);
     }
 
@@ -83,7 +88,6 @@
         } catch (Exception e) {
             // ignore
         }
-        synchronized (LOADERS) { LOADERS.add(dialog); }
         safeShow(dialog);
     }
 
@@ -120,8 +124,6 @@
         }
 
         mValueAnimator.start();
-
-        synchronized (LOADERS) { LOADERS.add(dialog); }
         safeShow(dialog);
     }
 
@@ -146,7 +148,6 @@
                 payLoadingMessage.setText(text);
             }
         }
-        synchronized (LOADERS) { LOADERS.add(dialog); }
         safeShow(dialog);
     }
 
@@ -168,17 +169,40 @@
                 payLoadingMessage.setText(text);
             }
         }
-        synchronized (LOADERS) { LOADERS.add(dialog); }
-        safeShow(dialog);
-    }
-
+        safeShow(dialog);
+    }
+
+    /**
+     * Stops the loading dialogs of every screen.
+     */
     public static void stopLoading() {
-        // Takes a copy and clears LOADERS under its lock. The list is emptied at once,
-        // even when a dismiss is posted for later.
-        ArrayList<AppCompatDialog> copy;
+        dismissLoaders(null);
+    }
+
+    /**
+     * Stops only the loading dialogs shown on the Activity behind the given context; dialogs of
+     * other screens stay up. A context with no Activity behind it stops nothing.
+     */
+    public static void stopLoading(Context context) {
+        Activity host = unwrapActivity(context);
+        if (host != null) {
+            dismissLoaders(host);
+        }
+    }
+
+    /**
+     * Dismisses the dialogs of the given host, or all of them when host is null.
+     */
+    private static void dismissLoaders(Activity host) {
+        // Only a copy is taken here. Each dialog leaves LOADERS when its dismissal runs, so one
+        // whose dismissal is still posted can be found if its host is destroyed first.
+        ArrayList<AppCompatDialog> copy = new ArrayList<>();
         synchronized (LOADERS) {
-            copy = new ArrayList<>(LOADERS);
-            LOADERS.clear();
+            for (AppCompatDialog dialog : LOADERS) {
+                if (host == null || unwrapActivity(dialog.getContext()) == host) {
+                    copy.add(dialog);
+                }
+            }
         }
         // Dismissal happens outside the lock, so the UI calls in safeDismiss never run while
         // LOADERS is held.
@@ -222,46 +246,50 @@
     }
 
     /**
-     * 判断弹窗是否已附着到窗口。
-     */
-    private static boolean isDialogAttached(AppCompatDialog dialog) {
-        if (dialog == null) {
-            return false;
-        }
-        Window window = dialog.getWindow();
-        if (window == null) {
-            return false;
-        }
-        View decorView = window.getDecorView();
-        if (decorView == null) {
-            return false;
-        }
-        // A decor view without a window token has not been added to a window yet, so dismissing it
-        // is skipped.
-        if (decorView.getWindowToken() == null) {
-            return false;
-        }
-        return decorView.isAttachedToWindow();
-    }
-
-    /**
-     * The Activity is checked again here, and any exception from show also undoes the registration
-     * and stops the animator.
+     * Registers and shows the dialog. The Activity is checked again here, and any exception from
+     * show also undoes the registration and stops the animator.
      */
     private static void safeShow(AppCompatDialog dialog) {
         try {
             Activity activity = unwrapActivity(dialog.getContext());
             if (isActivityUnavailable(activity)) {
-                cancelLoadingAnimator(dialog);
-                synchronized (LOADERS) { LOADERS.remove(dialog); }
+                release(dialog);
                 return;
+            }
+            // A back press dismisses the dialog without passing through stopLoading, so the
+            // release hangs on the dismissal itself.
+            dialog.setOnDismissListener(dismissed -> release(dialog));
+            // Registered before showing, so a concurrent stopLoading can already see it.
+            synchronized (LOADERS) {
+                watchHosts(activity);
+                LOADERS.add(dialog);
             }
             dialog.show();
         } catch (Exception e) {
-            cancelLoadingAnimator(dialog);
-            synchronized (LOADERS) { LOADERS.remove(dialog); }
+            release(dialog);
             Log.e(TAG, "show loading failed", e);
         }
+    }
+
+    /**
+     * Gives up everything held for a dialog: its running animator and its place in LOADERS. It may
+     * run more than once for the same dialog.
+     */
+    private static void release(AppCompatDialog dialog) {
+        cancelLoadingAnimator(dialog);
+        synchronized (LOADERS) { LOADERS.remove(dialog); }
+    }
+
+    /**
+     * Puts the HostWatcher in place the first time a dialog is shown. Callers hold the LOADERS
+     * lock.
+     */
+    private static void watchHosts(Activity activity) {
+        if (hostWatcherRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher());
+        hostWatcherRegistered = true;
     }
 
     /**
@@ -292,20 +320,21 @@
         }
         Runnable task = () -> {
             try {
-                // The animator is cancelled before the checks below, so it stops even when the
-                // dialog is not dismissed.
-                cancelLoadingAnimator(dialog);
-                Activity activity = unwrapActivity(dialog.getContext());
-                if (isActivityUnavailable(activity) || !dialog.isShowing() || !isDialogAttached(dialog)) {
-                    return;
+                // Released before the check below, so the animator stops and the entry goes even
+                // when there is nothing left to dismiss.
+                release(dialog);
+                // Neither the state of the host nor the window token is asked for: a finishing or
+                // just destroyed host still has the dialog's window, and a dialog shown a moment
+                // ago has no token until its first layout pass.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                dialog.dismiss();
             } catch (Exception e) {
                 Log.e(TAG, "dismiss loading failed", e);
             }
         };
-        // On the main thread the dismissal runs at once; otherwise it runs later, after LOADERS
-        // has already been cleared.
+        // On the main thread the dismissal runs at once; otherwise it runs later, and the dialog
+        // stays in LOADERS until then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
@@ -313,4 +342,40 @@
         }
     }
 
+    /**
+     * Takes down the dialogs of an Activity when it is destroyed, before the platform would have to
+     * close their windows as leaked. It keeps no reference to any Activity.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismissLoaders(activity);
+        }
+    }
+
 }
